The power-dependent sleep handling can drift out of step with the actual power source, and its power receiver can leak. When the two sleep modes differ, the current source is read before the receiver starts listening, so a power change in that window is lost until the next one. The receiver field is also checked and set without any serialisation, so overlapping calls can register two receivers and only ever unregister one. A leftover receiver keeps acting on the sleep mode. The applied mode must always follow the real source, and at most one receiver may be registered.

The class keeps two static flags, `veilleSiVrai` and `veilleSiFaux`. They hold the sleep mode for each of the two power situations that `b(Context)` tells apart. The public entry point `a(boolean, int)` updates one or both flags according to the bits of `anEffet`. It then applies the mode that fits the current source through `changeVeille`. Finally it either registers a broadcast receiver, when the two flags differ, or removes it, when they match. The receiver is created in `enregistreReceiver` and registered twice against the application context, once for `z[1]` and once for `z[0]`. It is stored in the static `receiver` field so that `supprimeReceiver` can unregister it later.

The first weakness is the order of operations in `a`. The mode is computed and applied with `b(activite)` first, and only afterwards is the receiver registered. Between those two steps the device can be plugged in or unplugged. No receiver is registered yet at that moment. So the broadcast that announces the change reaches nobody, and the mode applied a moment earlier stays in force. It is now wrong for the new source, and it stays wrong until the next power change produces another broadcast.

A concrete case shows this. Start from the defaults, both flags `true`, with no receiver registered. A call `a(false, 2)` sets `veilleSiVrai` to `false`, while `veilleSiFaux` stays `true`. Suppose `b` returns `true` at that moment. The present lines then call `changeVeille(false)`. If the source flips just after that and before `enregistreReceiver` runs, nothing reacts. Sleep stays `false` although the source now calls for `veilleSiFaux`, which is `true`. Once the receiver is registered before `b` is read, the same flip is delivered to it after `a` returns. Its handler then re-evaluates the source and applies `true`.

The second weakness is the receiver lifecycle. `enregistreReceiver` and `supprimeReceiver` are a plain check-then-act on a static field, with no lock. If `a` runs on two threads at once and both see `receiver==null`, both create a receiver and both register it. The field keeps only the second one. A later `supprimeReceiver` unregisters only that one, and the first stays registered against the application context for the life of the process. It then keeps reacting to every power broadcast. A new registration adds yet another receiver next to it whenever the flags differ again.

A smaller leak sits inside `enregistreReceiver` itself. The field is assigned before either `registerReceiver` call. If the second registration throws, the receiver is stored but only half registered. Worse, if the first registration succeeded and the field were never set, nothing could unregister the receiver. I want the field to point at a receiver only after both registrations have succeeded. If the second one fails, the first must be undone before the exception goes on.

For the ordering I considered keeping `a` as it is and calling `b` a second time after registering. That doubles the sticky-intent lookup and still leaves a window between the second read and `changeVeille`. Registering first and reading the source once afterwards is simpler. Any change that happens after registration is then guaranteed to reach the receiver. When the flags are equal the order does not matter, because both branches of the ternary give the same mode. Removing the receiver before applying that mode is harmless.

For the lifecycle I make `a`, `enregistreReceiver`, `supprimeReceiver` and `changeVeille` `synchronized` on the class. Static synchronized methods lock on the class object, and the lock is re-entrant. So `a` can call the other three while it holds the lock. Changing the test on `receiver`, the update of the two flags and the application of the mode happen together as one step. Locking `changeVeille` as well also serialises its own check-then-act against `WDAppManager.C()`. The receiver probably calls `changeVeille` directly on the main thread, since it is package-private and the flags are package-private too. That call then cannot interleave with an `a` running elsewhere. Adding the keyword does not change the signatures of these methods. `a` stays `public static final void` with the same parameters, so callers compile as before.

The flags also become `volatile`. The receiver most likely reads them from the main thread. Without `volatile` or a shared lock, nothing guarantees it sees what `a` just wrote on another thread. `volatile` on a static field does not change how code in the same package reads or writes it, so this is source compatible.

In `supprimeReceiver` I clear the field before calling `unregisterReceiver`. If the platform rejects the unregistration because the receiver is somehow no longer known, the field still does not keep a stale reference. A stale reference would stop `enregistreReceiver` from ever registering again. The exception itself still propagates as it does today.

One risk needs checking. While `a` holds the class lock it calls `setVeilleActive` on every open window. If that method posted work to the UI thread and waited for it, while the UI thread waited for the lock in `changeVeille`, the two would deadlock. `setVeilleActive` is probably a direct call that applies a window flag and does not wait on the UI thread. That must be confirmed, or the lock must be kept away from the window loop. Everything I can see in this class suggests a straight call.

Behaviour that callers notice stays the same in the normal case. A single-threaded `a` with no concurrent power change applies the same mode as before. It ends with the same receiver state, registered when the flags differ and removed when they match. The only difference there is that registration now happens before the mode is applied instead of after. `b` is left alone. The magic status values and the scrambled keys keep their exact meaning and text.

A test should pin down three things. First, after `a(false, 2)` from the defaults the receiver is non-null, and the applied mode matches `b`'s result against the new flags. Second, after `a(false, 1)` the flags are equal again and the receiver is null. Third, two threads calling `a` with flags that differ end with exactly one receiver registered. A stubbed context that counts `registerReceiver` and `unregisterReceiver` calls can show this. A fourth case would make the second `registerReceiver` throw. It checks that the field stays null and that the first registration was undone.

@@ -35,12 +35,14 @@
 	};
 	/**
 	 * Mode veille &agrave; appliquer quand b() renvoie true.
+	 * Volatile : la valeur peut &ecirc;tre lue par le receiver sur un autre thread.
 	 */
-	static boolean veilleSiVrai = true;
+	static volatile boolean veilleSiVrai = true;
 	/**
 	 * Mode veille &agrave; appliquer quand b() renvoie false.
+	 * Volatile : la valeur peut &ecirc;tre lue par le receiver sur un autre thread.
 	 */
-	static boolean veilleSiFaux = true;
+	static volatile boolean veilleSiFaux = true;
 	
 	/**
 	 * Objet qui permet de g&eacute;rer la veille syst&egrave;me selon la source d'alimentation.
@@ -51,13 +53,21 @@
 	 * Enregistre le receiver d'alimentation s'il n'est pas d&eacute;j&agrave; enregistr&eacute;.
 	 * @param activite
 	 */
-	private static final void enregistreReceiver(Context activite) {
+	private static final synchronized void enregistreReceiver(Context activite) {
 		if (receiver==null){			
 			// on enregistre un receiver qui s'occupera de traiter les événements
 			// correspondants.
-			receiver = new i();
-			activite.registerReceiver(receiver, new IntentFilter(z[1]));
-			activite.registerReceiver(receiver, new IntentFilter(z[0]));
+			// Le receiver n'est mémorisé qu'une fois enregistré pour les deux actions :
+			// un receiver enregistré mais non mémorisé ne pourrait plus être supprimé.
+			BroadcastReceiver nouveau = new i();
+			activite.registerReceiver(nouveau, new IntentFilter(z[1]));
+			try {
+				activite.registerReceiver(nouveau, new IntentFilter(z[0]));
+			} catch (RuntimeException ex) {
+				activite.unregisterReceiver(nouveau);
+				throw ex;
+			}
+			receiver = nouveau;
 		}
 	}
 	
@@ -65,10 +75,13 @@
 	 * Supprime le receiver d'alimentation s'il est enregistr&eacute;.
 	 * @param activite
 	 */
-	private static final void supprimeReceiver(Context activite) {
-		if (receiver!=null){			
-			activite.unregisterReceiver(receiver);
+	private static final synchronized void supprimeReceiver(Context activite) {
+		if (receiver!=null){
+			// On oublie le receiver avant de le supprimer pour ne jamais garder
+			// une référence sur un receiver qui n'est plus enregistré.
+			BroadcastReceiver ancien = receiver;
 			receiver = null;
+			activite.unregisterReceiver(ancien);
 		}
 	}
 
@@ -76,7 +89,7 @@
 	 * Change le mode veille de toutes les fen&ecirc;tres ouvertes.
 	 * @param activer  contient le nouvel &eacute;tat de veille
 	 */
-	static final void changeVeille(boolean activer) {
+	static final synchronized void changeVeille(boolean activer) {
 		// régarde si la veille est déjà dans l'état demandé
 		if (activer != WDAppManager.C()) {
 			// Active ou désactive le mode veille sur toutes les fenêtres ouvertes	
@@ -92,20 +105,23 @@
 	/**
 	 * Methode utilisée pour gérer le mode veille système.
 	 */
-	public static final void a(boolean abOn, int anEffet) {
+	public static final synchronized void a(boolean abOn, int anEffet) {
 		// Change les variables de contrôles de veille selon la source de courant.
 		if ((anEffet & EFFET_SI_VRAI) > 0)
 			veilleSiVrai = abOn;
 		if ((anEffet & EFFET_SI_FAUX) > 0)
 			veilleSiFaux = abOn;
 		Context activite = d.a().getApplicationContext();
-		// Change le mode de veille selon la source de courant
-		changeVeille(b(activite) ? veilleSiVrai : veilleSiFaux);
+		// Le receiver est enregistré AVANT de lire la source de courant :
+		// un changement de source survenant pendant l'appel lui sera notifié
+		// au lieu d'être perdu.
 		// Si on a pas les mêmes valeurs de veille quelque soit la source
 		if (veilleSiVrai != veilleSiFaux)
 			enregistreReceiver(activite);
 		else // si les 2 valeurs sont les mêmes
 			supprimeReceiver(activite); // plus besoin du receiver
+		// Change le mode de veille selon la source de courant
+		changeVeille(b(activite) ? veilleSiVrai : veilleSiFaux);
 	}
 
 	/**
